The match-news list mixes up its categories. It keeps only one server total, one loading flag and one working list for every category. So a page that arrives after the user has switched tabs can be filed under the wrong category. Returning to a tab reloads it from page one and drops the pages already read. A category that starts with a featured header record never loads its second page. Each category should keep its own records, header, total and loading state. Responses should land where they were requested, and revisited tabs should reappear as they were left.

Today the view keeps its data in a few maps keyed by `UrlFlag` (`listDatas`, `listAdapters`, `schedulenewsBeanMap`), but the rest of the paging state is single-valued: `list`, `counts`, `listPage`, `listSingleRecords`, `isLoading` and `isTitleFlag`. The single response listener, `mOnHttpCompletedListener`, has no idea which category or page it is answering. It appends to whatever `list` currently is and stores the result with `listDatas.put(UrlFlag, list)`, using the `UrlFlag` of the moment the response arrives, not the moment the request left.

That gives a concrete misfiling. Suppose category 3 is on screen and page 2 has been requested. The user then selects category 5. `setUrlFlag(5)` calls `initListNetData(false)`, which is not held back by `isLoading` because that guard only applies to paging calls. `getProgramList(false)` then replaces `list` with a fresh `ArrayList` and fires page 1 of category 5. When the page-2 response of category 3 arrives, its records go into the new list, and that list is stored under key 5. Category 5 now starts with category 3's news.

The header logic breaks paging on its own. When the first record has isTj "2" it is moved out of `listDatas`, so a first page of ten becomes nine cached rows. Take a header and a server total of 25. Scrolling to the footer gives `totalItem` 10, which matches the footer position, and `counts` 25 is not 10, so `initListNetData(true)` runs. That method then computes `recordCount` 9 and `listSingleRecords` 9. Because the remainder is not zero, it returns before requesting anything. A headed category never gets past its first page.

Revisiting a tab is wasteful as well. Suppose category 3 holds 20 rows and no header, and `counts` was last set by category 5 to 7. Going back to 3 finds a remainder of 0 and 7 not equal to 20, so `getProgramList(false)` runs and page 1 replaces the 20 cached rows with 10. The header view is also added again with `addHeaderView` every time a headed first page arrives. A category whose first record has an isTj other than "1" or "2" leaves the previous category's header showing.

I want one state object per category. It holds the row records, the header record, the server total, the last page stored, a loading flag, a finished flag and that category's adapter. A private static nested class, `NewsCategoryState`, kept in `categoryStates`, fits the file better than adding yet more parallel maps. The existing maps already show the drift: three maps are keyed by category while the rest of the state is not. Giving the adapter its own state also fixes a quiet oddity. `getCount` currently reads `listDatas.get(UrlFlag)`, so an adapter reports another category's size the moment `UrlFlag` changes. The new adapter takes its state in its constructor and never follows `UrlFlag`.

Each request now fixes its category and page in final locals inside `getProgramList`. A small anonymous listener forwards the raw response with `obtainMessage(Integer.MIN_VALUE, category, cpage, data)`. `handleMessage` hands the three values to a new `applyPage`. That method clears the category's loading flag and stores the page in the category it was requested for. It touches the list, the footer and the progress dialog only if that category is still the one on screen.

Doing the storage on the handler side, rather than in the listener, means the records change and `notifyDataSetChanged` happen in the same turn. The old code mutated the adapter's list in the listener and only notified later through the message. The loading flag is also cleared in `applyPage`, so no second request for the same page can start between the response and its storage.

The end-of-list test has to count the header. The old scroll code treats `counts` as including it, adding one to `totalItem` when a header exists. So `finished` becomes true when the page that came back is shorter than `PAGE_SIZE` or when rows plus header reach `totalRecords`. The next page requested is `pagesLoaded + 1`. In the 25-record example the first page leaves 9 rows, a header and `pagesLoaded` 1. That is 10 fetched of 25 from a full page, so scrolling to the footer requests page 2. After page 3 returns five records, the short page marks the category finished and the footer reads "已经是最后一页". The `"/pageSize"` parameter key stays as it is, and its value is still "10", now taken from `PAGE_SIZE`.

Switching categories goes through a new `showCategory`. It makes sure the state has an adapter and takes the shared `titleLayout` off the list if a header is attached. It adds the header back only when this category has one, then sets the adapter and the footer text. `setUrlFlag` calls it directly for a category that already holds a page or has its first page in flight, so going back to category 3 shows its 20 rows without any request.

A category's first load also calls `showCategory` before opening the progress dialog, so the previous tab's rows do not linger under it. Re-adding the header after `setAdapter` should be accepted even on older platform levels, because the footer is added in `onFinishInflate` and the list's adapter is therefore probably already wrapped for headers. That wrapping still has to be kept in mind if the footer ever goes.

Some details change on purpose. The progress dialog is dismissed only by responses for the category on screen, so a late failure of a cancelled load cannot close the dialog of the tab now loading. Category 0 still sends no request, but `initListNetData` now returns before showing a dialog that nothing would ever close. A first record with any isTj other than "2" simply means no header, instead of hiding the header only for "1".

Header taps and play-button taps both go through `startTvIntent`, which now takes the record itself rather than an index into `listDatas.get(UrlFlag)`. Taps on the body of a row still do nothing, and position 0 opens the header only when the current category has one.

The scroll listener no longer keeps `lastItem`, `totalItem` and `isLastRow` across categories. When idle, it computes the footer position as the header count plus the current category's row count, so with a header and 9 records that is position 10. If the last visible position reaches it, the footer shows the last-page text for a finished category. Otherwise it shows the loading text and asks for the next page, and the per-category loading flag drops repeats. The file's opening comment and the handler comment in `onFinishInflate` describe the old single listener and maps, so both get rewritten.

Callers keep the same entry point: `setUrlFlag(int)` with a category id, including the test's `setUrlFlag(3)`.

A test should pin down several things. A headed first page of ten with a total of 25 should lead to a page-2 request when the footer becomes visible. A page-2 response arriving after switching to another category should end up only in the original category. Switching back to a loaded category should show its cached rows without a new request and without a duplicate header. A short page should put the last-page text in the footer.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of match news videos for the selected category, fetching ten records per page
  * from the Schedulenews endpoint and opening VodPlayerActivity when a play button or the header is
- * tapped. setUrlFlag picks the category and starts the first load, and scrolling onto the footer
- * requests further pages through initListNetData(true). Records are cached per category in
- * listDatas, with one adapter per category in listAdapters. Each response reaches
- * mOnHttpCompletedListener, which sends a message so handleMessage closes the progress dialog and
- * refreshes the adapter. A leading record with isTj "2" is moved out of the list and shown as a
- * header.
+ * tapped. setUrlFlag picks the category: a category seen before is shown again from its own state,
+ * a new one starts its first load, and scrolling onto the footer requests further pages through
+ * initListNetData(true). Each category keeps its own records, header, server total, page count,
+ * loading flag and adapter in categoryStates. Every request remembers the category and page it was
+ * made for and hands its response to handleMessage, which stores it in that category and refreshes
+ * the list only when that category is the one on screen. A leading record with isTj "2" in a first
+ * page is moved out of the list and shown as a header.
  */
 package com.pelronex.gdt.ui.worldcup;
 
@@ -55,45 +56,21 @@
 	 */
 	private int UrlFlag = 0;
 	/**
-	 * Category of the last request started; setUrlFlag only loads when the new flag differs from
-	 * it.
+	 * Category last shown or requested; setUrlFlag only acts when the new flag differs from it.
 	 */
 	private int oldUrlFlag = -1;
-	private Map<Integer, List<SchedulenewsBean>> listDatas = new HashMap<Integer, List<SchedulenewsBean>>();
-	private Map<Integer, WordCupNewsAdapter> listAdapters = new HashMap<Integer, WordCupNewsAdapter>();
-	/**
-	 * Records gathered for the current category: replaced by a new list on a first-page load,
-	 * appended to by later pages, then stored in listDatas under UrlFlag.
-	 */
-	ArrayList<SchedulenewsBean> list = new ArrayList<SchedulenewsBean>();
-	/**
-	 * Full pages of ten already cached, computed in initListNetData; listPage + 1 becomes the next
-	 * page number requested.
-	 */
-	private int listPage = 0;
-	private int listSingleRecords = 0;
-	/**
-	 * Total record count reported by the server in the latest response, compared against cached
-	 * and displayed counts to detect the last page.
-	 */
-	private int counts = 0;
-	/**
-	 * True while a request is in flight, so paging calls from the scroll listener are dropped
-	 * instead of stacking requests.
-	 */
-	private boolean isLoading = false;
+	/** Records requested per page; also sent as the pageSize parameter. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state of every category requested so far, keyed by its UrlFlag.
+	 */
+	private Map<Integer, NewsCategoryState> categoryStates = new HashMap<Integer, NewsCategoryState>();
 	private Handler listHandler;
 	private ListView listView;
 	private ProgressDialog progressDialog = null;
 	private TextView mListFooterView;
 	private Intent tvIntent = null;
 	private DisplayImageOptions options;
-	/**
-	 * Remembers whether the request in flight is a paging load; the header record is only taken
-	 * from a first-page response.
-	 */
-	private boolean isTitleFlag = false;
-	private Map<Integer, SchedulenewsBean> schedulenewsBeanMap = new HashMap<Integer, SchedulenewsBean>();
 	private LinearLayout titleLayout;
 	private View view;
 	private ImageView worldcup_news_image;
@@ -130,8 +107,8 @@
 				.showImageForEmptyUri(R.drawable.worldcup_news_defaul)
 				.showImageOnFail(R.drawable.worldcup_news_defaul)
 				.cacheInMemory(true).cacheOnDisc(true).build();
-		// Handler bound to this view's callback; the HTTP listener sends Integer.MIN_VALUE to it
-		// to refresh the list.
+		// Handler bound to this view's callback; every request's listener sends Integer.MIN_VALUE
+		// to it with the category, page and response.
 		listHandler = new Handler(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnScrollListener(scrollListener);
@@ -140,49 +117,93 @@
 	public void setUrlFlag(int flag) {
 		UrlFlag = flag;
 		if (oldUrlFlag != flag) {
-			initListNetData(false);
+			NewsCategoryState state = categoryStates.get(flag);
+			// A category that already holds a page, or whose first page is still on its way, is
+			// shown from its own state instead of being fetched again from page one.
+			if (state != null && (state.pagesLoaded > 0 || state.loading)) {
+				oldUrlFlag = flag;
+				showCategory(state);
+			} else {
+				initListNetData(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the paging state of a category, creating an empty one on first use.
+	 */
+	private NewsCategoryState getCategoryState(int category) {
+		NewsCategoryState state = categoryStates.get(category);
+		if (state == null) {
+			state = new NewsCategoryState();
+			categoryStates.put(category, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Attaches a category to the list: its header when it has one, its adapter and its footer
+	 * text.
+	 */
+	private void showCategory(NewsCategoryState state) {
+		if (state.adapter == null) {
+			state.adapter = new WordCupNewsAdapter(state);
+		}
+		// The header view is shared by all categories, so it is taken off before the new
+		// category decides whether it needs it.
+		if (listView.getHeaderViewsCount() > 0) {
+			listView.removeHeaderView(titleLayout);
+		}
+		if (state.header != null) {
+			listView.addHeaderView(titleLayout);
+			titleLayout.setVisibility(View.VISIBLE);
+			initTitleView(state.header);
+		}
+		listView.setAdapter(state.adapter);
+		updateFooter(state);
+	}
+
+	private void updateFooter(NewsCategoryState state) {
+		if (state.finished) {
+			mListFooterView.setText("已经是最后一页");
+		} else {
+			mListFooterView.setText("正在加载数据...");
 		}
 	}
 
 	/**
 	 * 初始化首页推荐的内容
 	 */
-	private void initTitleView() {
+	private void initTitleView(SchedulenewsBean header) {
 		worldcup_news_image = (ImageView) titleLayout.findViewById(R.id.worldcup_news_title);
 		worldcup_news_text = (TextView) titleLayout.findViewById(R.id.worldcup_news_text);
-		ImageLoader.getInstance().displayImage(schedulenewsBeanMap.get(UrlFlag).getPicImage(), worldcup_news_image, options, null);
-		worldcup_news_text.setText(schedulenewsBeanMap.get(UrlFlag).getTitle());
+		ImageLoader.getInstance().displayImage(header.getPicImage(), worldcup_news_image, options, null);
+		worldcup_news_text.setText(header.getTitle());
 	}
 
 	private void initListNetData(boolean flag) {
-		if (flag && isLoading) {
+		// Category 0 sends no request.
+		if (UrlFlag == 0) {
+			return;
+		}
+		NewsCategoryState state = getCategoryState(UrlFlag);
+		// A category with a request in flight, or whose last page is already stored, asks for
+		// nothing more; the flags belong to the category, so another category's request never
+		// blocks or releases this one.
+		if (state.loading || (flag && state.finished)) {
 			return;
 		}
 		if (NetworkUtil.checkNetworkState(context)) {
 			if (!flag) {
+				showCategory(state);
 				progressDialog = ProgressDialog.show(
 						context,
 						null,
 						getResources()
 								.getString(R.string.data_loading), true, true);
 			}
-			// For a cached category, a partial last page or a count equal to the server total
-			// means there is nothing left to fetch. For example 23 cached records give page 2 with
-			// remainder 3 and stop here, while 20 of 45 go on to request page 3.
-			if (listDatas.containsKey(UrlFlag)) {
-				int recordCount = listDatas.get(UrlFlag).size();
-				listPage = recordCount / 10;
-				listSingleRecords = recordCount % 10;
-				if (listSingleRecords != 0
-						|| (counts != 0 && counts == recordCount)) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					return;
-				}
-			}
 			oldUrlFlag = UrlFlag;
-			getProgramList(flag);
+			getProgramList(state, flag);
 		} else {
 			DialogUtil.showTipDialog(
 					context,
@@ -193,103 +214,38 @@
 		}
 	}
 
-	private void getProgramList(boolean flag) {
-		isTitleFlag = flag;
-		// Category 0 sends no request.
-		if (UrlFlag != 0) {
-			int cpage = 1;
-			if (flag) {
-				cpage = listPage + 1;
-			} else {
-				// A first-page load starts a fresh list so the new category's records are not
-				// appended to the previous one.
-				list = new ArrayList<SchedulenewsBean>();
-			}
-			StringBuilder url = new StringBuilder(Config.SERVER_IP_1 + "/index.php/api/Schedulenews/mtype/" + UrlFlag);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("pageNo", new StringBuilder(String.valueOf(cpage))
-					.toString());
-			params.put("/pageSize", "10");
-			GetAsyncTask programTask = new GetAsyncTask(context,
-					SchedulenewsData.class, StringUtil.joinStringBuffer(
-							url.toString(), params));
-			programTask.setOnHttpCompletedListener(mOnHttpCompletedListener);
-			// Cleared again in onCompleted, whatever the response.
-			isLoading = true;
-			programTask.execute(new String[0]);
-		}
-	}
-
-	/**
-	 * 网络请求监听器
-	 */
-	private GetAsyncTask.OnHttpCompletedListener mOnHttpCompletedListener = new GetAsyncTask.OnHttpCompletedListener() {
-
-		@Override
-		public void onCompleted(Object data) {
-			isLoading = false;
-			if (data != null) {
-				SchedulenewsData newsData = (SchedulenewsData) data;
-				// Only an info of "Success" with a non-empty detail list updates the list; every
-				// other outcome just closes the progress dialog.
-				if (newsData.getInfo().equals("Success")) {
-					if (null != newsData.getDetail()
-							&& newsData.getDetail().size() != 0) {
-						list.addAll(newsData.getDetail());
-						listDatas.put(UrlFlag, list);
-						counts = Integer.valueOf(newsData.getTotalRecordNum());
-						// A total equal to this page's size marks a single-page result as final in
-						// the footer.
-						if (counts == newsData.getDetail().size()) {
-							mListFooterView.setText("已经是最后一页");
-						}
-						// On a first-page load, a leading record with isTj "2" becomes the header:
-						// stored in schedulenewsBeanMap, removed from the cached list and drawn by
-						// initTitleView.
-						if (list.get(0).getIsTj().equals("2") && !isTitleFlag) {
-							schedulenewsBeanMap.put(UrlFlag, listDatas.get(UrlFlag).get(0));
-							listDatas.get(UrlFlag).remove(0);
-							listView.addHeaderView(titleLayout);
-							titleLayout.setVisibility(View.VISIBLE);
-							initTitleView();
-						} else if(list.get(0).getIsTj().equals("1") && !isTitleFlag){
-							titleLayout.setVisibility(View.GONE);
-						}
-						// Sent through the handler so the adapter is attached and notified in
-						// handleMessage.
-						listHandler.sendEmptyMessage(Integer.MIN_VALUE);
-					} else {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
-					}
-				} else {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-				}
-			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
-			}
-		}
-	};
+	private void getProgramList(NewsCategoryState state, boolean flag) {
+		// The category and page are fixed here, so the response is stored where it was asked
+		// for even if another category is selected before it arrives.
+		final int category = UrlFlag;
+		final int cpage = flag ? state.pagesLoaded + 1 : 1;
+		StringBuilder url = new StringBuilder(Config.SERVER_IP_1 + "/index.php/api/Schedulenews/mtype/" + category);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pageNo", new StringBuilder(String.valueOf(cpage))
+				.toString());
+		params.put("/pageSize", String.valueOf(PAGE_SIZE));
+		GetAsyncTask programTask = new GetAsyncTask(context,
+				SchedulenewsData.class, StringUtil.joinStringBuffer(
+						url.toString(), params));
+		programTask.setOnHttpCompletedListener(new GetAsyncTask.OnHttpCompletedListener() {
+
+			@Override
+			public void onCompleted(Object data) {
+				listHandler.obtainMessage(Integer.MIN_VALUE, category, cpage, data)
+						.sendToTarget();
+			}
+		});
+		// Cleared again in applyPage, whatever the response.
+		state.loading = true;
+		programTask.execute(new String[0]);
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case Integer.MIN_VALUE:
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			// A category's adapter is created and attached on its first result only; later pages
-			// just notify it.
-			if (!listAdapters.containsKey(UrlFlag)) {
-				listAdapters.put(UrlFlag, new WordCupNewsAdapter());
-				listView.setAdapter(listAdapters.get(UrlFlag));
-			}
-			listAdapters.get(UrlFlag).notifyDataSetChanged();
+			// arg1 is the category the request was made for, arg2 its page and obj the response.
+			applyPage(msg.arg1, msg.arg2, msg.obj);
 			break;
 
 		}
@@ -297,23 +253,78 @@
 	}
 
 	/**
-	 * Opens the player for the record at index in the current category's list, passing its title
-	 * and play URL.
-	 */
-	private void startTvIntent(int index) {
+	 * Stores one response in the category it was requested for. Only an info of "Success" with a
+	 * non-empty detail list changes the records; the list, footer and progress dialog are touched
+	 * only when that category is still the one on screen.
+	 */
+	private void applyPage(int category, int page, Object data) {
+		NewsCategoryState state = getCategoryState(category);
+		state.loading = false;
+		boolean current = (category == UrlFlag);
+		List<SchedulenewsBean> received = new ArrayList<SchedulenewsBean>();
+		int total = 0;
+		if (data != null) {
+			SchedulenewsData newsData = (SchedulenewsData) data;
+			if (newsData.getInfo().equals("Success") && null != newsData.getDetail()
+					&& newsData.getDetail().size() != 0) {
+				received.addAll(newsData.getDetail());
+				total = Integer.valueOf(newsData.getTotalRecordNum());
+			}
+		}
+		if (current && progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (received.isEmpty()) {
+			return;
+		}
+		int pageSize = received.size();
+		if (page == 1) {
+			state.records.clear();
+			state.header = null;
+			// A leading record with isTj "2" becomes the header and is kept out of the rows.
+			if (received.get(0).getIsTj().equals("2")) {
+				state.header = received.remove(0);
+			}
+		}
+		state.records.addAll(received);
+		state.pagesLoaded = page;
+		state.totalRecords = total;
+		// The server total counts the header record too, so it is compared with everything
+		// fetched; a page shorter than PAGE_SIZE also ends the category.
+		int fetched = state.records.size() + (state.header != null ? 1 : 0);
+		state.finished = pageSize < PAGE_SIZE || fetched >= state.totalRecords;
+		if (current) {
+			if (page == 1 || state.adapter == null) {
+				showCategory(state);
+			} else {
+				state.adapter.notifyDataSetChanged();
+				updateFooter(state);
+			}
+		}
+	}
+
+	/**
+	 * Opens the player for a record, passing its title and play URL.
+	 */
+	private void startTvIntent(SchedulenewsBean bean) {
 		tvIntent = new Intent(context, VodPlayerActivity.class);
-		tvIntent.putExtra("title", listDatas.get(UrlFlag).get(index).getTitle());
-		tvIntent.putExtra("url", listDatas.get(UrlFlag).get(index).getPlayUrl());
+		tvIntent.putExtra("title", bean.getTitle());
+		tvIntent.putExtra("url", bean.getPlayUrl());
 		context.startActivity(tvIntent);
 	}
 
 	private class WordCupNewsAdapter extends BaseAdapter {
 
+		/** The category this adapter shows; it never follows UrlFlag to another category. */
+		private final NewsCategoryState state;
+
+		WordCupNewsAdapter(NewsCategoryState state) {
+			this.state = state;
+		}
+
 		@Override
 		public int getCount() {
-			// Reads the current category's list on each call, so changing UrlFlag changes what
-			// this adapter reports.
-			return listDatas.get(UrlFlag).size();
+			return state.records.size();
 		}
 
 		@Override
@@ -344,9 +355,9 @@
 			} else {
 				holder = (ChannelHolder) convertView.getTag();
 			}
-			ImageLoader.getInstance().displayImage(listDatas.get(UrlFlag).get(position).getPicImage(), holder.worldcup_news_image, options, null);
-			holder.worldcup_news_name.setText(listDatas.get(UrlFlag).get(
-					position).getTitle());
+			SchedulenewsBean bean = state.records.get(position);
+			ImageLoader.getInstance().displayImage(bean.getPicImage(), holder.worldcup_news_image, options, null);
+			holder.worldcup_news_name.setText(bean.getTitle());
 			// The row position is stored on the play button so the click handler can tell which
 			// record to play.
 			holder.worldcup_news_play.setTag(position);
@@ -356,12 +367,27 @@
 						@Override
 						public void onClick(View v) {
 							int index = Integer.valueOf(v.getTag().toString());
-							startTvIntent(index);
+							startTvIntent(state.records.get(index));
 						}
 					});
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Paging state of one category. records holds the rows shown (the header record is kept apart
+	 * in header), totalRecords is the server total from the latest response, pagesLoaded the last
+	 * page stored, and finished is set once a short page arrives or everything is fetched.
+	 */
+	private static class NewsCategoryState {
+		final List<SchedulenewsBean> records = new ArrayList<SchedulenewsBean>();
+		SchedulenewsBean header = null;
+		int totalRecords = 0;
+		int pagesLoaded = 0;
+		boolean loading = false;
+		boolean finished = false;
+		WordCupNewsAdapter adapter = null;
 	}
 
 	static class ChannelHolder {
@@ -378,48 +404,32 @@
 				long id) {
 			// A header, when present, sits at position 0, so only that position opens the header
 			// record; taps elsewhere on a row do nothing here.
-			if (position == 0 && schedulenewsBeanMap.get(UrlFlag) != null) {
-				tvIntent = new Intent(context, VodPlayerActivity.class);
-				tvIntent.putExtra("title", schedulenewsBeanMap.get(UrlFlag).getTitle());
-				tvIntent.putExtra("url", schedulenewsBeanMap.get(UrlFlag).getPlayUrl());
-				context.startActivity(tvIntent);
+			NewsCategoryState state = categoryStates.get(UrlFlag);
+			if (position == 0 && state != null && state.header != null) {
+				startTvIntent(state.header);
 			}
 		}
 	};
 
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
-		boolean isLastRow = false;
-		int lastItem = 0;
-		int totalItem = 0;
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (schedulenewsBeanMap.containsKey(UrlFlag)) {
-					// The header adds one row, so totalItem equals the footer's list position:
-					// with a header and 9 records it is 10, and the footer sits at position 10.
-					totalItem = listAdapters.get(UrlFlag).getCount() + 1;
-				} else {
-					totalItem = listAdapters.get(UrlFlag).getCount();
+				NewsCategoryState state = categoryStates.get(UrlFlag);
+				if (state == null || state.pagesLoaded == 0) {
+					return;
 				}
-				// An unchanged last visible position only refreshes the footer text; a new one
-				// equal to the footer's position requests the next page unless the count already
-				// matches the server total.
-				if (lastItem == view.getLastVisiblePosition()) {
-					if (counts == totalItem) {
+				// The footer follows the header, when present, and every record row: with a
+				// header and 9 records it sits at position 10.
+				int footerPosition = listView.getHeaderViewsCount() + state.records.size();
+				// Reaching the footer shows the last-page text for a finished category and
+				// otherwise asks for the next page; the category's loading flag drops repeats.
+				if (view.getLastVisiblePosition() >= footerPosition) {
+					if (state.finished) {
 						mListFooterView.setText("已经是最后一页");
 					} else {
 						mListFooterView.setText("正在加载数据...");
-					}
-				} else {
-					lastItem = view.getLastVisiblePosition();
-					isLastRow = (lastItem == totalItem);
-					if (isLastRow) {
-						if (counts == totalItem) {
-							mListFooterView.setText("已经是最后一页");
-						} else {
-							initListNetData(true);
-						}
+						initListNetData(true);
 					}
 				}
 			}
